Choosing an emergency contact from the phone's address book feels sluggish, and on devices with large address books the screen can hang briefly after returning from the picker. The import asks the contacts provider for every column of the picked contact and of its phone rows, and it does so on the UI thread. Importing should fetch only the name, id and number it actually uses, and keep the provider work off the UI thread. The outcome must stay the same: the same toasts, the same self and duplicate checks, and the same insert.

The address-book import runs every time someone picks a contact, either straight from onActivityResult with request code 0 or later from onRequestPermissionsResult once READ_CONTACTS is granted. Both paths end in setPhoneContacts. Today that method does two ContentResolver queries back to back, synchronously, on the main thread.

The first query is cr.query(contactData, null, null, null, null). A null projection makes the provider return every column of the contact row. Only two are ever read: the display name, through the PhoneLookup.DISPLAY_NAME column name, and Contacts._ID. The second query goes to CommonDataKinds.Phone.CONTENT_URI, again with a null projection. Its selection is built by string concatenation as CONTACT_ID + "=" + ContactId, and only the NUMBER column of the first row is used. Phone rows are data-table rows, so a null projection returns all of their generic data columns and the joined raw-contact and contact columns. All of that is copied into cursor windows and thrown away.

This is the slow part of the screen, and it runs where the user feels it most. The picker has just returned, the activity is resuming, and the UI thread is blocked on two provider round trips before the list can update. Everything else in the flow is cheap: the space stripping, the self-number comparison against AppDataCache, and proxy.hasTheSamePerson over a short list. The proxy does its own network work and reports back through callbacks, so it is not what blocks here.

I want two things. First, each query should ask only for the columns it reads: Contacts._ID and Contacts.DISPLAY_NAME for the contact row, and Phone.NUMBER for the phone rows. Second, the provider work should run on a background thread, with the result handed back to the UI thread for the checks and the insert. Contacts.DISPLAY_NAME and PhoneLookup.DISPLAY_NAME name the same "display_name" column, so reading it under the Contacts constant reads the same value. I will also bind the contact id as a selection argument ("=?") instead of concatenating it. The provider can then treat the statement uniformly, and the phone query's shape no longer depends on the id's text.

I considered AsyncTask, but I prefer a single-thread ExecutorService owned by the activity. It runs one import at a time in order, it is plain java.util.concurrent, and it can be shut down in onDestroy. Only the query work moves. The list, the adapter and the proxy keep being touched only on the UI thread, because onSelectResponse mutates list in place and the duplicate check reads it. If the duplicate check ran on the worker thread, it could race with a refill from a select that is still in flight. Running the check after the query finishes, on the UI thread, also means it sees the freshest list.

So the method splits into three parts. setPhoneContacts keeps its name and signature, because onActivityResult and onRequestPermissionsResult call it. It grabs the ContentResolver, submits a Runnable, and posts the result back with runOnUiThread. A static readPhoneContact does the two narrowed queries and returns the two-element array, or null when the contact cursor itself is null. It is static so the read itself holds no reference to the activity; only the submitted Runnable and the posted callback do. onPhoneContactRead takes that array on the UI thread. I can keep the existing validation lines unchanged by wrapping them in if (contacts != null) with the old else branch that toasts "读取联系人信息失败". That is exactly the shape the old if (cursor != null) block had, so the toasts and their order cannot drift.

The activity can go away while a query is still running, for example if the user backs out right after picking. I add onDestroy to set a volatile destroyed flag and call shutdownNow on the executor before super.onDestroy(). The posted UI callback checks the flag and drops the result, so showToast and proxy.insert never run against a destroyed activity. shutdownNow cannot interrupt a provider query that has already started, but that query just finishes and its result is ignored.

I keep the failure behaviour on purpose. In the old code an empty contact cursor made moveToFirst return false, and the following getString threw. The broad catch swallowed that, contacts[0] and contacts[1] stayed null, and the user saw "联系人姓名或手机号不能为空". The new code checks moveToFirst and skips the reads when it is false, so both entries stay null and the same toast appears. The same applies when a contact has no phone rows. The old code called phones.moveToFirst() without checking it, so getString threw, was caught, and left contacts[1] null. The new code tests phones.moveToFirst() first and reaches the same null. A null contact id is guarded before the phone query. In the old code it gave the selection "contact_id=null", which matches nothing, so the result is again a null number and the same toast. The first cr.query stays outside the try in the new code as it was in the old. A SecurityException from it still propagates as it does today rather than turning into a different toast.

The old method also closed phones twice: once inside the if and again in the finally. The new method closes each cursor exactly once in the finally block.

Example one: the user picks a contact named "Wang Wu" whose first number is "138 0000 0000". Under the old code, the contact row comes back with every column and the phone query returns every column of the data rows, all on the UI thread. contacts becomes {"Wang Wu", "138 0000 0000"}, and the bean gets "WangWu" and "13800000000". Under the new code the worker reads just _id and display_name, then just the number column bound to that id, and produces the same array. onPhoneContactRead then builds the same bean, runs the same self and duplicate checks on the UI thread, and calls proxy.insert with it.

Example two: the user picks a contact that has a name but no phone. Old code: the phone cursor is empty, getString throws inside the try, contacts[1] stays null, and the user sees "联系人姓名或手机号不能为空". New code: phones.moveToFirst() is false, contacts[1] stays null, and after the post back to the UI thread the user sees the same toast. The only difference is that the message arrives a moment after the activity resumes instead of before the UI thread is free again.

A few comments need mending so they stay true. The class header should say that picked contacts are read off the UI thread with only the needed columns, and that the checks run on the UI thread before the insert. The comment in onActivityResult should note that in both branches the read happens in the background. The old Javadoc on setPhoneContacts moves to readPhoneContact, updated to mention the narrowed projections and the null return.

A test should pin down a few behaviours. With a stubbed provider returning a row with a name and a spaced number, proxy.insert must receive the stripped number after the executor drains and the main looper runs. A contact with no phone rows must produce the empty-field toast and no insert. A pick whose number matches an entry already in list must produce the duplicate toast. It would also be worth asserting that the projections passed to the resolver are exactly the two contact columns and the single number column, so a later cleanup does not quietly return to null projections.

@@ -2,9 +2,11 @@
  * Manages the user's emergency contacts. It loads them through EmergencyContactProxy, shows them
  * in a swipe list, and adds, edits or deletes entries. New contacts come from the system contact
  * picker (request 0, with READ_CONTACTS permission request 1) or from ManuallyAddContactActivity
- * (request 3). They are checked for duplicates, and picked contacts also against the user's own
- * number, before proxy.insert or proxy.update. A successful onNotSelectResponse calls select
- * again, and onSelectResponse refills the list the adapter was built with. The "from" extra
+ * (request 3). Picked contacts are read from the contacts provider on a background thread with
+ * only the columns that are used. New contacts are checked for duplicates, and picked contacts
+ * also against the user's own number, on the UI thread before proxy.insert or proxy.update. A
+ * successful onNotSelectResponse calls select again, and onSelectResponse refills the list the
+ * adapter was built with. The "from" extra
  * changes how back works: arriving from identity-auth success with no contacts brings up a confirm
  * dialog before leaving.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lannovel.china.com.chinaresourceground.AppDataCache;
 import lannovel.china.com.chinaresourceground.R;
@@ -73,6 +77,31 @@
      * onRequestPermissionsResult can finish the import.
      */
     private Uri returnData;
+
+    /**
+     * Only the columns read from the picked contact row.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+
+    /**
+     * Only the column read from the picked contact's phone rows.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    /**
+     * Runs the contacts provider queries of setPhoneContacts off the UI thread, one at a time.
+     */
+    private final ExecutorService contactReader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so a contact read that finishes late is dropped.
+     */
+    private volatile boolean destroyed = false;
     private EmergencyContactProxy proxy;
     EmergencyContactAdapter adapter;
 
@@ -112,6 +141,13 @@
         proxy = new EmergencyContactProxy();
         proxy.setOnCallback(this);
         proxy.select();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        contactReader.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -210,7 +246,8 @@
             if (resultCode == RESULT_OK) {
                 // From API 23, reading the picked contact needs the runtime permission. If it is
                 // not granted, the URI is saved and the import continues in
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. Either way setPhoneContacts reads the contact on a
+                // background thread.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this,
@@ -256,41 +293,72 @@
     }
 
     /**
-     * Reads the display name and _ID from the picked contact row. It then queries the phone table
-     * by CONTACT_ID and takes the first number; contacts[0] is the name and contacts[1] the
-     * number.
-     */
-    private void setPhoneContacts(Uri contactData) {
+     * Reads the picked contact on a background thread and hands the name and number to
+     * onPhoneContactRead on the UI thread, where they are checked and inserted.
+     */
+    private void setPhoneContacts(final Uri contactData) {
+        final ContentResolver cr = getContentResolver();
+        contactReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] contacts = readPhoneContact(cr, contactData);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onPhoneContactRead(contacts);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the display name and _ID from the picked contact row. It then queries the phone
+     * table by CONTACT_ID for the NUMBER column alone and takes the first number; contacts[0] is
+     * the name and contacts[1] the number. Returns null when the contact row cannot be queried.
+     * Runs off the UI thread.
+     */
+    private static String[] readPhoneContact(ContentResolver cr, Uri contactData) {
+        Cursor cursor = cr.query(contactData, CONTACT_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
         String contacts[] = new String[2];
-
-        ContentResolver cr = getContentResolver();
-        Cursor cursor = cr.query(contactData, null, null, null, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            Cursor phones = null;
-            try {
-                contacts[0] = cursor.getString(nameFieldColumnIndex);
+        Cursor phones = null;
+        try {
+            if (cursor.moveToFirst()) {
+                contacts[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                phones = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId,
-                        null,
-                        null);
-                if (phones != null) {
-                    phones.moveToFirst();
-                    contacts[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    phones.close();
+                if (ContactId != null) {
+                    phones = cr.query(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            PHONE_PROJECTION,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                            new String[]{ContactId},
+                            null);
+                    if (phones != null && phones.moveToFirst()) {
+                        contacts[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != phones) phones.close();
-                cursor.close();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != phones) phones.close();
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * Runs on the UI thread with the result of readPhoneContact, so list and proxy are only used
+     * from the UI thread. A null result means the contact row could not be read.
+     */
+    private void onPhoneContactRead(String[] contacts) {
+        if (contacts != null) {
 
             // Either a missing name or a missing number aborts the add with a toast.
             if (TextUtils.isEmpty(contacts[0]) || TextUtils.isEmpty(contacts[1])) {
